The recent-lists tests check only the head of each list. For recent searches they look at the first two entries in memory and the first entry on disk. For recently viewed wines they look at the first entry. A manager that kept the wrong entries further down, dropped the wrong ones when trimming, or saved a file whose tail differs from memory would still pass. Nothing covers a repeated search while the list is still short. The tests should pin down the full newest-first order, both in memory and in the stored file, and cover a repeat that needs no trimming.

Each of the two tests drives a singleton manager past its limit and then checks a few values. The recent searches test adds Winery 0 through Winery 20, then adds Winery 5 again. It asserts a count of 19, that entry 0 is Winery 5 and entry 1 is Winery 20, and that the stored list has 19 entries with Winery 5 first. The recently viewed test adds wines with ids 1 to 21. It asserts the count is at most 20, that id 21 is first in memory, and that the stored list has the same size as memory with id 21 first.

So both tests check the head of the list and its length, and nothing else. Two kinds of fault would slip through. The first is trimming the wrong end: a manager that evicted the newest entry instead of the oldest one could still leave the repeat and the last new search at the top. The second is a stored file that matches memory in length and first element but differs further down. This can happen if the store runs on an older snapshot or writes a reordered copy. Since the file header says the point is to show the trimmed list was also saved, a check that reads only element 0 of that list is weaker than the test claims.

For recent searches the full expected order follows from what the test already asserts. There are 21 distinct adds, the repeat moves Winery 5 instead of duplicating it, and the result is 19 entries, newest first. The 18 entries after Winery 5 must therefore be the 18 newest of the other 20 wineries. That gives Winery 20 down to Winery 6 (15 entries) and then Winery 4, Winery 3 and Winery 2. Winery 0 and Winery 1 are the ones trimmed. I build that expected list in a loop from 20 down to 2 that skips 5. Then I compare it with the texts held in memory and with the texts in the stored file. Today a memory list of Winery 5, Winery 20, Winery 2, Winery 3, and so on passes. With the new checks it fails at index 2, where Winery 19 is expected.

I keep the existing assertions exactly as they are and add the stronger ones after them. The list comparison implies the old checks, but a maintainer reading the test can still see at a glance the two facts it was first written around, and no existing check is dropped.

To compare whole lists I add a small helper, texts, that maps a list of AutoCompletion to their texts. The stored side comes back as a List, but the manager side is only reached through getCount and get(i). So I add an overload that walks the manager the same way the test already does. This avoids assuming any list accessor on RecentSearchesManager that the test does not already use. Comparing List<String> values also gives a readable failure message that shows both orders. A loop of single-element assertions would stop at the first mismatch and hide the rest.

For wines I add an ids helper in the same style. The test passes an int to setId and compares getId with the int literal 21. That fits either an int or a long return, so the helper collects into List<Object>. Then memory and storage are boxed the same way and list equality works whatever the exact type is. For the order in memory I don't build an expected list. I loop over the results and assert that entry k has id 21 minus k, which works with either primitive type through the existing assertEquals overloads.

That loop rests on one point I check carefully, because this test never resets the singleton. Another test may have left wines in the list. That is harmless: all 21 wines are added here, the count is asserted to be at most 20, and the list is newest first. So every entry still held is one of this run's adds, in the order 21, 20, 19 and down, whatever the exact limit is. If the limit were 15, the loop would check 21 down to 7 and stop. The test keeps its bound-only stance on the count, and the comment about that stays true.

After the existing size check on the stored wines, I add a comparison of ids(inMemory) with ids(kept). Under the present lines, a stored file holding ids 21, 1, 2, 3 with the right length passes. Under the new line it fails and shows both sequences.

The other gap is a repeat while the list is below its limit. The only repeat case today happens in a full list, where moving and trimming interact. A short list separates the two. I add a test that resets the list, adds Winery A, Winery B and Winery C with a pause after each, and then adds Winery A again. The expected result is three entries in the order Winery A, Winery C, Winery B, with the same three read back from the recent_searches file. A manager that appended the repeat would give four entries. One that removed the old entry but inserted the new one at the end would give C, B, A. Both fail. The test reuses the search helper, so both Winery A calls carry the same criterion, winery:Winery A, which is what makes them a repeat.

There is no pause after the last add in the new test, which matches the existing repeat. The stored helper settles before and after the read, so the queued store work should have run by then. The reset at the start matters here even more than in the long test: with three entries, anything left over from another test would change the count.

The header comment at the top of the file describes the checks, so I add a sentence saying the full order is compared in memory and in storage, and that a repeat below the limit is covered. The other comments stay accurate. The imports gain java.util.ArrayList for the helpers and expected lists. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Pushes RecentSearchesManager and RecentlyViewedManager past their limits, with a short pause
  * after each add. It then checks the order and count held in memory, and uses stored to read the
- * matching DataArchiver file back, showing the trimmed list was also saved.
+ * matching DataArchiver file back, showing the trimmed list was also saved. The whole newest-first
+ * order is compared, in memory and in storage, not only the first entries, and a repeated search is
+ * also checked while the list is still below its limit.
  */
 package com.pridatra.wineratings.wine;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +63,33 @@
         return stored[0];
     }
 
+    /** The text of each search in a list, in order. */
+    private static List<String> texts(List<AutoCompletion> searches) {
+        List<String> texts = new ArrayList<>();
+        for (AutoCompletion search : searches) {
+            texts.add(search.getText());
+        }
+        return texts;
+    }
+
+    /** The text of each search the manager holds in memory, in order. */
+    private static List<String> texts(RecentSearchesManager recent) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recent.getCount(); i++) {
+            texts.add(recent.get(i).getText());
+        }
+        return texts;
+    }
+
+    /** The id of each wine in a list, in order, boxed alike for memory and storage. */
+    private static List<Object> ids(List<Wine> wines) {
+        List<Object> ids = new ArrayList<>();
+        for (Wine wine : wines) {
+            ids.add(wine.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void recentSearchesMoveARepeatedCriterionToTheFrontAndStayStoredOnceTrimmed() throws Exception {
         RecentSearchesManager recent = RecentSearchesManager.getInstance();
@@ -83,6 +113,41 @@
         List<AutoCompletion> kept = ((RecentSearchesManager.AutoCompletionList) stored("recent_searches")).getList();
         assertEquals(19, kept.size());
         assertEquals("Winery 5", kept.get(0).getText());
+
+        // Newest first: the repeat, then Winery 20 down to Winery 6, then Winery 4 down to
+        // Winery 2. Winery 0 and Winery 1, the oldest, are the ones trimmed.
+        List<String> expected = new ArrayList<>();
+        expected.add("Winery 5");
+        for (int i = 20; i >= 2; i--) {
+            if (i != 5) {
+                expected.add("Winery " + i);
+            }
+        }
+        assertEquals(expected, texts(recent));
+        assertEquals(expected, texts(kept));
+    }
+
+    @Test
+    public void recentSearchesBelowTheLimitMoveARepeatWithoutTrimming() throws Exception {
+        RecentSearchesManager recent = RecentSearchesManager.getInstance();
+        recent.resetList();
+        recent.add(search("Winery A"));
+        pause();
+        recent.add(search("Winery B"));
+        pause();
+        recent.add(search("Winery C"));
+        pause();
+        // Winery A is the oldest of three; repeating it brings it to the front and leaves the
+        // count at three, with nothing trimmed.
+        recent.add(search("Winery A"));
+
+        List<String> expected = new ArrayList<>();
+        expected.add("Winery A");
+        expected.add("Winery C");
+        expected.add("Winery B");
+        assertEquals(3, recent.getCount());
+        assertEquals(expected, texts(recent));
+        assertEquals(expected, texts(((RecentSearchesManager.AutoCompletionList) stored("recent_searches")).getList()));
     }
 
     @Test
@@ -103,8 +168,16 @@
         // memory holds.
         assertTrue(viewed.getCount() <= 20);
         assertEquals(21, viewed.getList().getResults().get(0).getId());
+        // Every entry memory holds is one of this run's adds, newest first: id 21, then 20, and
+        // so on down, with no gap and no repeat.
+        List<Wine> inMemory = viewed.getList().getResults();
+        for (int k = 0; k < inMemory.size(); k++) {
+            assertEquals(21 - k, inMemory.get(k).getId());
+        }
         List<Wine> kept = ((RecentlyViewedWineList) stored("recently_viewed")).getResults();
         assertEquals(viewed.getCount(), kept.size());
+        // The stored list matches memory entry by entry, not only in length.
+        assertEquals(ids(inMemory), ids(kept));
         // Id 21, the last one added, comes first both in memory and in storage.
         assertEquals(21, kept.get(0).getId());
     }
